Quick taps on the mobile player get lost. Three or more taps in one tap window do nothing at all, and a double tap does nothing while the controls are locked or a panel is open, although a single tap shows the lock hint or closes the panels there. An impatient viewer sees a dead screen. Any number of taps should show the lock hint when locked and close the panels when one is open. Otherwise two or more quick taps should act as one double tap. Taps during an error stay without effect, and no tap may vanish while the count is being cleared.

The handler waits 300 ms, reads how many taps arrived and then branches on that number first. Only the values 1 and 2 have a branch. Inside the branch for 1 it looks at the state of the player: locked, panel open, or free of errors. Inside the branch for 2 it demands that the player is unlocked, has no error and has no panel open, and otherwise falls through without a trace.

That order is the cause of the problem. The tap count is used as the main question, while the lock and the panels are only details of one answer. A locked screen should respond to being touched, and whether the viewer touched it once or twice has no bearing on that. Because the count is asked first, each count needs its own handling of the lock and the panels, and only the count of 1 has it. A count of 3 has no handling of anything.

Take a locked player with a count of 2. Today the branch for 2 is entered, its condition is false because of the lock, and nothing changes, so the viewer gets no hint why the double tap failed. With the state asked first, the lock branch is reached, showLockAffordance becomes true and lockAffordanceTrigger goes up by one, just as for a single tap.

Now take an unlocked player without error or panel, 1000 wide, with a count of 3 and the last tap at x = 700. Today 3 matches neither 1 nor 2, and the burst is thrown away. Afterwards the count is neither below 1 nor equal to 1, so the handler goes on to the zone check, and 700 lies above 580, which goes forward. The same burst ending at x = 500 lands between 420 and 580 and toggles play/pause once.

So I turn the decision around: if there is at least one tap, check the lock, then the panels, then the error, and only then ask whether it was one tap or more. The order of lock, panels and error is the one the single tap already uses, so a count of 1 gives the same result as before in every state. The smaller alternative would be to widen the branch for 2 to anything above 1, but that leaves double taps dead on a locked screen, or forces the lock and panel handling to be written a second time.

A longer burst could also seek further, one step for each tap after the first. I decide against it. The seek callbacks would then run several times in a row within one resolution, and whether each run starts from the position the previous one reached would still have to be checked where they are made. One seek per burst is what a double tap gives today, it is predictable, and it already cures the complaint that nothing happens.

Closing the panels on a double tap does change something that was ignored on purpose, as the present comment says. I read that rule as a protection against seeking behind a panel, and that protection remains: with a panel open the zone check is never reached. What changes is only that the taps now do what one tap would do. Since the panel branch runs once per burst, a second tap cannot also toggle the controls or play/pause.

The error case has to stay as it is. Today a single tap with an error and no panel open does nothing, and neither does a double tap. I give the error its own branch that does nothing, placed before the check for a count of 1, so bursts of three or more are ignored there as well. With an error and an open panel, the panel comes first, as it already does for one tap.

There is a second, smaller way to lose a tap. The count is read with get and cleared later with set(0), with the read of the offset in between. The count lives in an AtomicReference, yet those are two separate steps, and a tap counted between them would be wiped without ever being seen. If both ends run on the same thread this probably never happens, but getAndSet(0) closes the gap at no cost. A null count becomes 0, which stays below 1 and does nothing, and the stored value is 0 afterwards, as it is now.

Some comments become false and need care. The header describes single and double taps without bursts, the note at the count says that values above 2 do nothing, and the one at the lock counter promises that every tap is seen, when a burst is seen once. I also state that the last tap decides the zone, because that now matters for a burst that crosses the screen. The constructor keeps its shape, so the place in the player that creates this block needs no change.

A test should fix the table of state against count. Locked with 1, 2 and 3 taps raises the trigger by exactly one each time. An open panel with 2 taps closes the panels and runs no seek. An error without a panel leaves everything alone for 1, 2 and 3. In the free state, 1 flips the controls, and 2 and 4 at x = 700 of 1000 each go forward once. A count of null or 0 does nothing, and the count reads 0 afterwards in all of these.

@@ -1,8 +1,10 @@
 /*
  * Resolves a pending tap on the mobile player once the tap window ends. It reads the tap count and
- * last pointer offset from the shared atomic references, clears the count and then acts. A single
- * tap shows the lock hint, closes open panels or toggles the controls. A double tap seeks back,
- * seeks forward or toggles play/pause, depending on which horizontal zone it landed in. Results
+ * last pointer offset from the shared atomic references, clears the count and then acts. While the
+ * player is locked, any number of taps shows the lock hint, and with a panel open any number closes
+ * the panels. Otherwise a single tap toggles the controls, and two or more quick taps count as one
+ * double tap, which seeks back, seeks forward or toggles play/pause, depending on which horizontal
+ * zone the last tap landed in. With an error and neither lock nor panel, taps do nothing. Results
  * leave only through the Compose states and callbacks passed in.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
@@ -42,21 +44,21 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Wait briefly so a second tap can turn this into a double tap
         delay(300)
-        // The count must be read after the delay, so that any tap that arrives during the wait is
-        // included; a null count matches neither branch, and counts above 2 do nothing.
-        val count = tapCount.get()
+        // The count must be taken after the delay, so that any tap that arrives during the wait is
+        // included. It is read and cleared in one step, so that a tap landing in between cannot be
+        // wiped unseen, and this happens before acting, so the next tap starts a fresh sequence
+        // even if a callback below is slow. A null count means that no tap is pending.
+        val count = tapCount.getAndSet(0) ?: 0
         val offset = lastOffset.get() ?: 0L
-        // The count is reset before acting, so the next tap starts a fresh sequence even if a
-        // callback below is slow.
-        tapCount.set(0)
-        when (count) {
-            // The branches are checked in order: lock first, then open panels, then errors. So
-            // with an error and no panel open, a single tap does nothing.
-            1 -> when {
+        if (count >= 1) {
+            // The state of the player is checked before the number of taps: lock first, then open
+            // panels, then errors. On a locked player or with a panel open, a burst of taps means
+            // the same as one tap, so it must not be dropped there.
+            when {
                 isLocked.value -> {
                     showLockAffordance.value = true
                     // Bumping the counter changes state even when the hint is already visible, so
-                    // anything keyed on it sees every tap.
+                    // anything keyed on it sees every tap; a burst of quick taps counts once.
                     lockAffordanceTrigger.intValue++
                 }
                 anyPanelOpen -> {
@@ -67,15 +69,18 @@
                         isRepositioningSubtitles
                     )
                 }
-                uiState.error == null -> {
+                uiState.error != null -> {
+                    // With an error and no panel open, taps do nothing, however many there are.
+                }
+                count == 1 -> {
                     showControls.value = !showControls.value
                 }
-            }
-            2 -> {
-                // A double tap is ignored while locked, showing an error or with a panel open.
-                if (!isLocked.value && uiState.error == null && !anyPanelOpen) {
+                else -> {
+                    // Two or more quick taps count as one double tap. A longer burst does not seek
+                    // further: the action for the zone runs once, whatever the number of taps.
                     val width = scope.size.width
-                    // The x coordinate is read from the upper 32 bits of the packed offset; a
+                    // The x coordinate is read from the upper 32 bits of the packed offset. Only
+                    // the last offset is kept, so in a burst across zones the last tap decides; a
                     // missing offset gives 0, which falls in the left zone.
                     val x = Float.fromBits((offset shr 32).toInt())
                     when {
